Every Retrofit instance that a request helper creates brings its own HTTP client with its own connections. The XML helpers create an instance for each request body, so each of those requests opens a new connection, with a new TLS handshake for https, even when the previous one went to the same host. On mobile networks that is slow and wasteful.

Connections should be reused between instances and between helpers. Interceptors must stay private to their instance and run in today's order, and asynchronous calls of separate instances must not queue behind each other. Reading the system's proxy and TLS defaults only once per process is acceptable.

The cause sits in getOkHttpClient. It starts from OkHttpClient.Builder() on every call, and a client built that way gets its own ConnectionPool, its own Dispatcher and its own TLS socket factory. For a service that builds its Retrofit instance once and keeps it, this does little harm. The two RequestHelper classes work differently: they call createRetrofitInstance with getWsInterceptor(body), so the interceptor carries the body and a new instance is needed for each request. The pool of such a client probably serves one request, and then its idle connection waits to time out without anyone being able to use it.

Take two order requests sent one after the other to the same https host, each through its own instance. Under the present lines the first client connects, completes a handshake and parks the connection in its pool. The second client has an empty pool, so it connects and completes a handshake again. Under the new lines the second client finds the parked connection and sends its request over it, provided that the first response body has been read or closed and no more than five minutes have passed.

The obvious alternative is to keep one finished client and hand it to every Retrofit instance. That cannot work here, because the interceptor differs per call and an OkHttpClient fixes its interceptors when it is built. The clients have to stay separate while the transport underneath them is common. OkHttp supports exactly this with newBuilder(), which copies the settings of an existing client into a new builder.

A smaller variant would be to keep OkHttpClient.Builder() and pass the same ConnectionPool to each builder. That looks sufficient but fails for https. OkHttp reuses a connection only if the addresses match, and an address includes the socket factory, the hostname verifier, the DNS object and the proxy selector. Two clients built from nothing each create their own TLS socket factory, so their addresses differ and the common pool never yields a match. Deriving from one base client keeps these objects identical, and that is why I choose it.

The base client must carry no interceptors. newBuilder() also copies the interceptor list, and addInterceptor appends to it, so a logging interceptor placed on the base would run before the one passed in. Logged requests would then lack the headers which that interceptor adds, and the existing comment on getOkHttpClient promises the opposite. For that reason both addInterceptor calls stay where they are, on the derived builder. The derived builder has its own copy of the list, so one request's body interceptor cannot leak into another client.

newBuilder() hands over the Dispatcher as well, and that I do not want. A Dispatcher runs at most five asynchronous calls per host at a time by default. Suppose six instances each enqueue one call to the same host. Today there are six dispatchers and all six calls start at once. With one common dispatcher the sixth call would wait for one of the others to finish. Setting a new Dispatcher() on every derived client keeps the present behaviour: all six start, and any connections they open go to the common pool afterwards. The price is that idle dispatcher threads are not shared, which is no worse than now.

The pool size needs a decision, because one pool now serves all helpers. OkHttp's default is five idle connections kept for five minutes, which today applies to each client separately. Several helpers extend this class, and they probably talk to different hosts, so a limit of five for all of them could evict connections that are about to be reused. I set the limit to ten idle connections and leave the keep-alive at five minutes. The limit concerns idle connections only and does not restrict how many can be active.

I create the base client with by lazy in the companion object. It is then built on first use rather than when the class loads, and the default lazy mode is safe if two threads ask for it at the same moment. One consequence is that the proxy selector and the TLS defaults are read once, when the base client is built, whereas today each new client reads them again. If the app installs a security provider at startup, that has to happen before the first client is built; this still has to be checked.

A pool shared by all helpers makes careless response handling a little more costly, so the contract on addHeaders deserves one more sentence. An implementation that drops a Response, for instance to send the request a second time, has to close it, or its connection does not return to the pool. The method's signature stays as it is. The signatures of createRetrofitInstance and getOkHttpClient stay the same too, so the existing subclasses compile unchanged, and INTERNAL_ERROR_CODE remains public with the value 500.

A test can use a small subclass and a local mock web server. Two sequential requests through two instances should arrive on one connection, which the server's per-connection sequence number reveals: 0 for the first request and 1 for the second. A second test should give two instances different interceptors and check that each request carries only its own header. A third should hold six asynchronous calls open from six instances and assert that all six reach the server, because that one fails if someone later drops the separate Dispatcher. The reuse test is worth running over https as well, since a pool shared without the common TLS objects would pass over plain http only.

@@ -3,12 +3,20 @@
  * interceptor property wraps it in an OkHttp Interceptor. The subclass then passes that
  * interceptor, with a base URL and a converter factory, to createRetrofitInstance, which puts
  * everything into one Retrofit instance.
+ *
+ * Every Retrofit instance gets an OkHttpClient of its own, because the interceptor can differ from
+ * one request to the next. All these clients derive from one base client in the companion object,
+ * so a connection opened for one instance can serve a later request to the same host, whichever
+ * helper sends it.
  */
 package com.telvinor.android.repositories.service
 
 import com.jakewharton.retrofit2.adapter.kotlin.coroutines.CoroutineCallAdapterFactory
 import com.telvinor.android.commonkotlin.configuration.TakeawayConfiguration
 import java.io.IOException
+import java.util.concurrent.TimeUnit
+import okhttp3.ConnectionPool
+import okhttp3.Dispatcher
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
@@ -21,7 +29,13 @@
 
     /**
      * generic function to create a retrofit service object
+     *
+     * Each call builds a new client through getOkHttpClient, but the client takes its connections
+     * from the common pool. A helper may therefore create one instance per request, for example
+     * when the interceptor carries the request body, without paying for a new connection each time.
      * @param baseUrl base Url of the service
+     * @param baseInterceptor interceptor that handles the requests of this instance only
+     * @param converterFactory converter for the request and response bodies of the service
      */
     protected fun createRetrofitInstance(
         baseUrl: String,
@@ -44,11 +58,20 @@
     /**
      * The interceptor passed in is added first, so it runs before the logging interceptor, and the
      * logged requests already carry any headers it adds.
+     *
+     * The client is derived from sharedClient instead of being built from nothing. OkHttp reuses a
+     * connection only between clients that have the same pool and also the same TLS, DNS and proxy
+     * objects, and newBuilder() carries all of them over.
+     *
+     * The Dispatcher is the one part that is not shared. It limits the number of asynchronous calls
+     * that run at once per host, and a common one would make the calls of separate instances queue
+     * behind each other.
      */
     protected fun getOkHttpClient(interceptor: Interceptor): OkHttpClient {
         val loggingInterceptor = HttpLoggingInterceptor()
 
-        val client = OkHttpClient.Builder()
+        val client = sharedClient.newBuilder()
+            .dispatcher(Dispatcher())
             .addInterceptor(interceptor)
             .addInterceptor(loggingInterceptor)
             .build()
@@ -80,11 +103,35 @@
     /**
      * Implementations must call chain.proceed themselves and return its Response, because the
      * interceptor returns whatever this method gives back.
+     *
+     * An implementation that drops a Response, for example to send the request again, must close it
+     * first, so that its connection goes back to the pool that all helpers share.
      */
     @Throws(IOException::class)
     protected abstract fun addHeaders(chain: Interceptor.Chain): Response
 
     companion object {
         const val INTERNAL_ERROR_CODE = 500
+
+        // One pool serves the hosts of all helpers, so it keeps more idle connections than the
+        // five that OkHttp keeps by default. The keep-alive time is OkHttp's default.
+        private const val MAX_IDLE_CONNECTIONS = 10
+        private const val KEEP_ALIVE_MINUTES = 5L
+
+        /**
+         * Base of every client that getOkHttpClient returns. It must not get any interceptors:
+         * derived clients would inherit them and run them before their own.
+         */
+        private val sharedClient: OkHttpClient by lazy {
+            val connectionPool = ConnectionPool(
+                MAX_IDLE_CONNECTIONS,
+                KEEP_ALIVE_MINUTES,
+                TimeUnit.MINUTES
+            )
+
+            OkHttpClient.Builder()
+                .connectionPool(connectionPool)
+                .build()
+        }
     }
 }
